The closed shift result always shows everything: the sums, then the divider-colored band, the shift info and the report list of currencies. A flow that only needs the sums, or only one of the two detail sections, cannot say so. Let a caller choose, separately for the shift info and the currency report list, whether each is shown. With both left out, the band should go as well, so the sums are not followed by a stray stripe. Changing the choice while the screen is up must take effect. Existing calls must compile unchanged and keep showing everything.

The screen takes a SummaryView, a composer and the change bits, and nothing else. Below the rows, the content lambda draws a full-width 16 dp spacer in the divider color, then calls showShiftInfo with the Z reports, then ReportList with the currencies. None of the three calls sits behind a condition, so there is no input with which a caller could ask for a shorter result.

The two sections draw on different data: one reads getZReports, the other getCurrencies. That is why I want two independent switches and not a single one for all details. One switch would cover the sums-only case, but a flow that wants the shift info without the currency list would be stuck again. Two booleans give four combinations, and all four make sense on screen.

The band needs its own rule. Its comment says that it separates the sums from the shift details, so it has a job only when at least one detail section follows. I tie it to either option being on. With both off the column ends at the last sum. With exactly one on, the band still comes first and the remaining section follows it directly.

The options have to be plain parameters of the screen. Putting them on SummaryView would mix a layout choice into the object that supplies the data, and it would reach beyond this file. Treating an empty list of Z reports or currencies as a request to hide the section is also wrong: it would change what existing callers get, and an empty section may well carry meaning in ShiftInfo or ReportList.

Compatibility decides the shape. I know that the flow's content lambda calls the screen with the component, the composer and 0. That call has to keep compiling and keep its result, so the three-argument form stays and passes true for both options to a five-argument form that holds the body. Java has no default arguments, and a second signature is the plainest way to say that everything is shown unless asked otherwise.

The change bits need care, since they decide whether the body runs. Today summaryView has the slot masked by 14, and the check compares flags & 11 with 2. Each further parameter takes the next three bits, so the options use the masks 112 and 896. An unchanged value is 16 in the first of these and 128 in the second; a changed one is 32 and 256. The combined check therefore compares flags & 731 with 146, which is 2 plus 16 plus 128.

Take the existing call with 0 and an unchanged SummaryView. Under the present lines flags becomes 2, 2 & 11 is 2, and the body is skipped when the composer is skipping. Under the new lines the short form passes 432, which marks both options as constants: 48 in the second slot and 384 in the third. Comparing summaryView adds 2, giving 434, and 434 & 731 is 146. The skip happens just as before. With a changed SummaryView flags is 436, the masked value is 144, and the body runs.

Now take a caller of the longer form that passes 0 and turns the currency list from true to false while the other inputs stay equal. The slots give 2, 16 and 256, so flags is 274 and the masked value is 18. That is not 146, so the body runs. Had I kept the old check on 11, the masked value would have been 2 and the screen would have gone on showing the list. Widening the check is thus part of the feature, not a tidy-up.

Running the body is not quite enough, because the sections are drawn inside the content lambda. That lambda is remembered under key 1503787469 with tracking on, and a fresh ZenroVioContent is handed over whenever the body runs. It captures the two booleans along with the sums state and summaryView, so a new choice reaches the column by way of the updated lambda. ZenroVioColumn does not need to know about the options, and the bits it receives stay as they are.

Inside the lambda, calls that may or may not happen must not shift the slots of what follows. Each of the three conditional pieces therefore gets a replaceable group that is always opened and closed, with the condition inside it. A single group around all three would not do: turning off the shift info would then move the report list within that group. Separate groups let one section come or go while the other keeps its place.

For a concrete picture, take a summary with three sums. Today the column holds the title, three rows, the band, the shift info and the report list. Through the short form it still does. With the shift info on and the currencies off, it holds the title, the rows, the band and the shift info. With both off it stops after the third row, and neither getZReports nor getCurrencies is called by this lambda, since each read sits inside its own condition.

The restart block matters too. It calls the screen again with the captured summaryView and the force bit. If it went on using the three-argument form, a recomposition started by the scope itself would bring back both sections, whatever the caller had chosen. It has to call the longer form with the captured options. The short form opens no restart group of its own, so only the longer form registers a block, and the incoming bits it keeps are those under mask 15: the force bit and the summaryView slot.

An empty list of sums deserves a thought. With both details off, the column then shows only its title on a white background. That follows from what the caller asked for, and I do not want to override it by quietly bringing a section back. With either detail on, the band appears even without rows, which is what happens today. I leave that alone, because changing it would alter the result for existing calls.

Tests should pin down the four combinations by which sections appear, and that the band is missing only when both are off. One case should flip an option on a live composition with the same SummaryView and expect the section to disappear and then return. Another should force a recomposition of the screen's own scope with an option off and expect it to stay off. A last one should use the three-argument form and expect the sums, the band and both sections, so that the existing flow is covered.

@@ -2,9 +2,11 @@
  * Draws the result of a closed shift. It subscribes to the SummaryView's sums and lays out a
  * white, full-height column inside ZenroVioColumn. The column holds a bold title, then one CashRow
  * per sum with dividers between rows. Below them come a 16 dp band in the divider color, shift
- * info from the Z reports and a report list of currencies. The column's layout node is built by
- * hand through the composer. The outer function skips when summaryView is unchanged and registers
- * a restart block that calls it again.
+ * info from the Z reports and a report list of currencies. The caller can leave out the shift
+ * info, the report list or both; without both the band goes too and the sums end the column.
+ * The column's layout node is built by hand through the composer. The outer function skips when
+ * summaryView and both visibility options are unchanged, and registers a restart block that
+ * calls it again with the same options.
  */
 package app.shift.closedresult;
 
@@ -80,10 +82,30 @@
 
 
     /**
+     * Draws the whole result: the sums, the shift info and the report list of currencies.
+     *
      * The low three-bit slot of $changed, masked by 14, describes summaryView. Bit 0 forces the
      * body to run.
      */
     public static void CloseShiftResultScreen(SummaryView summaryView, Composer composer, final int $changed) {
+        // Mask 15 keeps the force bit and summaryView's slot. 432 is 48 | 384 and marks both
+        // options as constants, so they are never compared for this form.
+        CloseShiftResultScreen(summaryView, true, true, composer, ($changed & 15) | 432);
+    }
+
+    /**
+     * Draws the sums and, below them, only the detail sections that the caller asks for. The band
+     * between the sums and the details is drawn when at least one section is shown.
+     *
+     * $changed holds one three-bit slot per parameter: mask 14 describes summaryView, mask 112
+     * showShiftInfo and mask 896 showCurrencies. Bit 0 forces the body to run.
+     *
+     * @param showShiftInfo  whether the shift info from the Z reports is shown
+     * @param showCurrencies whether the report list of currencies is shown
+     */
+    public static void CloseShiftResultScreen(SummaryView summaryView, final boolean showShiftInfo,
+                                              final boolean showCurrencies, Composer composer,
+                                              final int $changed) {
         Intrinsics.checkNotNullParameter(summaryView, "component");
 
         Composer startRestartGroup = composer.startRestartGroup(1100666364);
@@ -91,9 +113,18 @@
         // If the caller left summaryView's slot empty, the composer compares it with the previous
         // value: 4 means changed and 2 means the same.
         int flags = ($changed & 14) == 0 ? (startRestartGroup.changed(summaryView) ? 4 : 2) | $changed : $changed;
-        // A masked value of 2 together with skipping means nothing relevant changed. Any other
-        // value, or skipping turned off, runs the body.
-        if ((flags & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // The same for showShiftInfo in the second slot: 32 means changed and 16 means the same.
+        if (($changed & 112) == 0) {
+            flags |= startRestartGroup.changed(showShiftInfo) ? 32 : 16;
+        }
+        // And for showCurrencies in the third slot: 256 means changed and 128 means the same.
+        if (($changed & 896) == 0) {
+            flags |= startRestartGroup.changed(showCurrencies) ? 256 : 128;
+        }
+        // A masked value of 146, which is 2 | 16 | 128, together with skipping means that neither
+        // summaryView nor an option changed. Any other value, or skipping turned off, runs the
+        // body.
+        if ((flags & 731) != 146 || !startRestartGroup.getSkipping()) {
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1100666364, flags, -1,
@@ -107,8 +138,9 @@
                 startRestartGroup,8,1);
 
 
-        // Captures the sums state and summaryView. It is remembered below under key 1503787469,
-        // with tracking on, so that it is updated between compositions.
+        // Captures the sums state, summaryView and both visibility options. It is remembered below
+        // under key 1503787469, with tracking on, so that it is updated between compositions and
+        // a changed option reaches the column.
         final class ZenroVioContent extends Lambda implements Function3 {
 
             ZenroVioContent() {
@@ -250,17 +282,36 @@
                         i4 = i5;
                     }
                     composer1.endReplaceableGroup();
+
+                    // The band and the two detail sections each get their own group, so any of
+                    // them can come or go without shifting the slots of the others.
+                    composer1.startReplaceableGroup(1498493421);
                     // A full-width, 16 dp high spacer drawn in the divider color separates the
-                    // sums from the shift details.
-                    SpacerKt.Spacer(compose.Bridge.background(SizeKt.fillMaxWidth(
-                                    compose.Bridge.height(companion,
-                                            compose.Bridge.dp((float) 16)),
-                                    1.0f), AppColors.getDividerColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
-                            composer1,  0);
+                    // sums from the shift details. Without any details there is nothing to
+                    // separate, so it is left out.
+                    if (showShiftInfo || showCurrencies) {
+                        SpacerKt.Spacer(compose.Bridge.background(SizeKt.fillMaxWidth(
+                                        compose.Bridge.height(companion,
+                                                compose.Bridge.dp((float) 16)),
+                                        1.0f), AppColors.getDividerColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
+                                composer1,  0);
+                    }
+                    composer1.endReplaceableGroup();
+
                     // The Z reports and currencies are read straight from summaryView and are not
-                    // subscribed as state here.
-                    ShiftInfo.showShiftInfo(summaryView1.getZReports(), composer1, 0);
-                    ReportListKt.ReportList(summaryView1.getCurrencies(), null, composer1, 0, 2);
+                    // subscribed as state here. Each is read only when its section is shown.
+                    composer1.startReplaceableGroup(1498493806);
+                    if (showShiftInfo) {
+                        ShiftInfo.showShiftInfo(summaryView1.getZReports(), composer1, 0);
+                    }
+                    composer1.endReplaceableGroup();
+
+                    composer1.startReplaceableGroup(1498493893);
+                    if (showCurrencies) {
+                        ReportListKt.ReportList(summaryView1.getCurrencies(), null, composer1, 0, 2);
+                    }
+                    composer1.endReplaceableGroup();
+
                     // Groups close in reverse order of opening: the content group, then the node,
                     // then the group around the node, then the Column group.
                     composer1.endReplaceableGroup();
@@ -282,7 +333,8 @@
         }
 
         // The low slot of flags forwards summaryView's change bits to zenroVioColumn along with
-        // the remembered content lambda.
+        // the remembered content lambda. The slots of the visibility options are not forwarded:
+        // the options reach the column only through that lambda.
         ZenroVioColumn.zenroVioColumn(summaryView, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup,
                 1503787469, true, new ZenroVioContent()),
                 startRestartGroup,  (flags & 14) | 48);
@@ -311,9 +363,11 @@
             }
 
             public final void render(Composer composer, int force) {
-                // Calls the screen again with the captured summaryView. The force bit from changed
-                // | 1 keeps this call from being skipped.
-                CloseShiftResultScreenKt.CloseShiftResultScreen(summaryView, composer,
+                // Calls the screen again with the captured summaryView and visibility options, so
+                // a section that was left out stays out. The force bit from changed | 1 keeps
+                // this call from being skipped.
+                CloseShiftResultScreenKt.CloseShiftResultScreen(summaryView, showShiftInfo,
+                        showCurrencies, composer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
         }
